Deleting drafts on the draft reports screen goes wrong when a second delete is confirmed during the half-second slide-out of the first. The row position is remembered when the delete icon is tapped and used again after the delay. If the list has shifted by then, the wrong draft is removed from the local store, or the app crashes. A draft that is sliding out can also still be opened in the form and is then deleted underneath it.

Each confirmed delete should remove exactly the draft the user picked, and a draft on its way out should not open or be deleted twice. A failed delete should tell the user. Once the last draft is gone, edit mode should end.

Right now the delete icon's listener in getView calls DeleteDialog(position). That int is carried through the confirmation dialog and then into a Runnable posted with postDelayed for the animation's duration, 500 ms. When the Runnable fires, it calls deleteById(Yojana.class, listYojanas.get(position).getId()) and then listYojanas.remove(position). So the position is read three times: when the icon is tapped, when the view to animate is looked up, and after the delay. Nothing ensures that listYojanas still has the same draft at that index by the time the delay runs out.

Two quick deletes show the problem. Take a list of three drafts [A, B, C]. The user confirms the delete of row 0 (A) and, within half a second, confirms row 1 (B). The first Runnable deletes A and leaves [B, C]. The second Runnable then reads listYojanas.get(1), which is now C. C is deleted from the database while B, the draft the user asked to remove, stays. Now take the same list and confirm row 1 (B) and then row 2 (C). After the first removal the list is [A, C]. The second Runnable calls listYojanas.get(2), which throws IndexOutOfBoundsException. The try only catches SQLException, so that exception escapes the main-thread Runnable and takes the activity down.

The same row can also be deleted twice. During the slide-out the delete icon is still live. A second tap and confirm queues a second Runnable for the same index. After the first removal that index points at the next draft, which gets deleted too. Beyond that, the dialog itself can stay open for a long time. A position captured when it opened may be stale by the time the user presses yes, because another delete may have finished in between.

There is a related problem with the row click. onItemClick opens ReportFormActivity with listYojanas.get(position)'s phase detail and database id, then calls finish(). If the tapped row is one whose delete is already pending, the form opens for that draft. Then the Runnable, which still runs because the Handler is not cancelled, deletes the record the form was just handed as yojana_db_id.

The root cause is that the delete flow names its target by position. I want it to name its target by the Yojana record itself. The adapter already resolves the record in getView, so it can pass that object to DeleteDialog instead of the index. When the user confirms, I look up the record's current index in listYojanas so the right view can be found for the animation. After the delay I look it up again before removing it from the list. The database delete uses the record's own getId(), so no index is involved in choosing which row is deleted from the store.

For that lookup I compare by identity rather than calling indexOf. I don't know how Yojana defines equals, and ORM entities probably either don't override it or compare by id. Identity is exactly what I mean here: the object that was drawn in that row. A small loop over listYojanas that compares with == returns the index, or -1 when the record is no longer in the list. It also returns -1 when listYojanas is null, since a failed load leaves it null.

To stop double deletes and to block opening a draft that is on its way out, I keep a set of records whose delete has been confirmed but not yet carried out. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason. The yes button adds the record to the set before it starts the animation. If the record is already there, or its index comes back as -1, the yes button does nothing more. DeleteDialog also returns early for a pending record, so no second dialog opens. onItemClick returns without starting the form when the tapped record is pending. getView disables the delete icon for a pending record, so a row that is rebound during the delay looks consistent.

I considered a simpler fix: keep positions and just block every other delete while one is running. That would stop the crash, but it makes the user wait out each animation. It would also not help the dialog that was opened before another delete finished, because that dialog still holds a stale index. Another option is to drop the delay and delete at once, but then the list would change under the running slide-out. Resolving the record by identity fixes every case without changing how the screen looks.

The work done after the delay moves into one method that takes the record. It calls deleteById with the record's id. Only when that succeeds does it find the record's index and remove it from the list. It then shows the same "Yojana Report has been deleted successfully." toast as before. If SQLException is thrown, the list is left as it was, as today. The difference is that the user now sees a short "Yojana Report could not be deleted." toast instead of a row that probably just snaps back after the animation with no explanation. In both cases a finally block takes the record out of the pending set, so a failed delete can be retried. notifyDataSetChanged is called on both paths, which re-enables the icon after a failure.

That same method also handles the empty list. Today, after the last draft is deleted, the screen stays in edit mode with the label reading Done over an empty list. With the new code, when listYojanas becomes empty while isInEditMode is true, it clears the flag and sets textDone back to R.string.delete. That matches what btnDoneClick does when edit mode is left by hand.

The redundant runOnUiThread around the delayed work stays. The Handler is created on the main thread, so it already runs there, and keeping the wrapper keeps the structure familiar. The comments that are no longer true get fixed: the class header's description of the delete flow, the doc comment on DeleteDialog that explains the position parameter, and the getView comment that says a recycled row deletes "the position it now shows". onItemClick now resolves the record once and uses it for both extras. The keys "phase_detail" and "yojana_db_id" and their values are unchanged, so ReportFormActivity receives exactly what it gets today.

Some edge cases remain. If the activity finishes during the delay, the Runnable still deletes the record and removes it from listYojanas. That is what the user confirmed, and it is no worse than now. If the row's view has scrolled off screen, getViewByPosition may return null. The animation is then skipped and the delete still runs, as before. In the new code a draft opened from the form after finish() can no longer be a pending one, because the click is ignored.

A test should pin down several things. Confirm deletes on rows 0 and 1 of three drafts inside the 500 ms window, then advance the clock. Only the first two drafts should be gone from both the database and the list, with no exception. Confirm row 1 and then row 2 of three drafts: there should be no crash, and exactly those two drafts should be deleted. Tap a row whose delete is pending: no ReportFormActivity should start. Delete the last draft: isInEditMode should be false and the label should read the delete string.

@@ -3,9 +3,11 @@
  * a tapped draft in ReportFormActivity. An edit mode shows a delete icon on each row. Each stored
  * row's phase detail is decoded from JSON bytes with Gson, and rows that fail to decode are
  * dropped before display. listYojanas is shared by the item click handler, the adapter and the
- * delete flow, so a list position indexes straight into it. A delete asks for confirmation and
- * slides the row out, then after the animation's length removes the record from the database and
- * from the list.
+ * delete flow, so a list position indexes straight into it at the moment a row is drawn or tapped.
+ * A delete is tied to the tapped Yojana record, not its position: it asks for confirmation, slides
+ * the row out, then after the animation's length removes that same record from the database and
+ * from the list, wherever it sits by then. Records whose delete is under way cannot be opened or
+ * deleted a second time.
  */
 package com.fendevel.smartcity311.fieldapp.yojana;
 
@@ -37,8 +39,11 @@
 import com.fendevel.smartcity311.utils.ImageCache;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DraftYojanaReportsActivity extends Activity {
     /**
@@ -53,6 +58,11 @@
      * While true, rows show the delete icon instead of the more icon; btnDoneClick flips it.
      */
     boolean isInEditMode = false;
+    /**
+     * Drafts whose delete has been confirmed but not yet carried out. Entries are matched by
+     * identity, so two drafts with equal fields are never mistaken for each other.
+     */
+    private final Set<Yojana> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Yojana, Boolean>());
 
     @Override
 
@@ -105,11 +115,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent(DraftYojanaReportsActivity.this, ReportFormActivity.class);
                 // The position maps directly into listYojanas because the adapter draws rows in
                 // list order; finish() then removes this screen from the back stack.
-                intent.putExtra("phase_detail", listYojanas.get(position).getPhaseDetail());
-                intent.putExtra("yojana_db_id", listYojanas.get(position).getId());
+                Yojana yojana = listYojanas.get(position);
+                // A draft that is sliding out is about to be deleted, so it must not be opened.
+                if (pendingDeletes.contains(yojana)) {
+                    return;
+                }
+                Intent intent = new Intent(DraftYojanaReportsActivity.this, ReportFormActivity.class);
+                intent.putExtra("phase_detail", yojana.getPhaseDetail());
+                intent.putExtra("yojana_db_id", yojana.getId());
                 startActivity(intent);
                 finish();
             }
@@ -139,10 +154,15 @@
     }
 
     /**
-     * position is the row index when the delete icon was tapped; it is used again after the delay
-     * to find both the database id and the list entry.
-     */
-    private void DeleteDialog(final int position) {
+     * yojana is the record whose delete icon was tapped. Its row index is looked up again when the
+     * delete is confirmed and once more after the delay, so deletes that finish in between cannot
+     * shift it onto a neighbouring record.
+     */
+    private void DeleteDialog(final Yojana yojana) {
+        // A record whose delete is already under way gets no second dialog.
+        if (pendingDeletes.contains(yojana)) {
+            return;
+        }
         final YesNoDialog dlg = new YesNoDialog(this);
         dlg.setTitle(R.string.delete_yojana_report);
         dlg.setMessage(R.string.delete_this_yojana_message);
@@ -152,6 +172,12 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
+                // The record may have left the list while the dialog was open, and a record
+                // already marked for deletion is not deleted twice.
+                int position = indexOfYojana(yojana);
+                if (position < 0 || !pendingDeletes.add(yojana)) {
+                    return;
+                }
                 Animation outToRightAnimation = AnimationUtils.loadAnimation(
                         DraftYojanaReportsActivity.this, android.R.anim.slide_out_right);
                 outToRightAnimation.setDuration(500);
@@ -176,16 +202,7 @@
 
                             @Override
                             public void run() {
-                                try {
-                                    // The database delete runs first; if it throws SQLException,
-                                    // the list and screen are left unchanged.
-                                    UMApp.getApp().getDbHelper().deleteById(Yojana.class, listYojanas.get(position).getId());
-                                    listYojanas.remove(position);
-                                    yojanaReportAdapter.notifyDataSetChanged();
-                                    Toast.makeText(DraftYojanaReportsActivity.this, "Yojana Report has been deleted successfully.", Toast.LENGTH_SHORT).show();
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                                removeYojana(yojana);
                             }
                         });
                     }
@@ -200,6 +217,53 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Returns the current index of the given record in listYojanas, compared by identity, or -1
+     * when the record is no longer in the list or the list was never loaded.
+     */
+    private int indexOfYojana(Yojana yojana) {
+        if (listYojanas == null) {
+            return -1;
+        }
+        for (int i = 0; i < listYojanas.size(); i++) {
+            if (listYojanas.get(i) == yojana) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given record from the local store and, only if that succeeds, from the list.
+     * The list entry is found again by identity, so rows removed during the slide-out delay cannot
+     * make this hit a neighbouring record.
+     */
+    private void removeYojana(Yojana yojana) {
+        try {
+            // The database delete runs first; if it throws SQLException, the record stays in the
+            // list and its row is shown again.
+            UMApp.getApp().getDbHelper().deleteById(Yojana.class, yojana.getId());
+            int position = indexOfYojana(yojana);
+            if (position >= 0) {
+                listYojanas.remove(position);
+            }
+            Toast.makeText(DraftYojanaReportsActivity.this, "Yojana Report has been deleted successfully.", Toast.LENGTH_SHORT).show();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Toast.makeText(DraftYojanaReportsActivity.this, "Yojana Report could not be deleted.", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Whether or not it worked, the record is no longer pending, so a failed delete can be
+            // tried again.
+            pendingDeletes.remove(yojana);
+        }
+        // With no drafts left there is nothing to delete, so edit mode ends as if Done was tapped.
+        if (isInEditMode && listYojanas != null && listYojanas.isEmpty()) {
+            isInEditMode = false;
+            textDone.setText(R.string.delete);
+        }
+        yojanaReportAdapter.notifyDataSetChanged();
     }
 
     public class YojanaReportAdapter extends BaseAdapter {
@@ -252,7 +316,7 @@
             // Every field is set again on each bind, because a recycled row still holds the
             // previous item's image, text and icon visibility.
             holder.flPhoto.setBackgroundResource(UMApp.getApp().getThumbnail());
-            Yojana yojana = listYojanas.get(position);
+            final Yojana yojana = listYojanas.get(position);
             ImageCache.getInstance().loadDrawable(yojana.getPhaseDetail().getYojanaPhotoUrl(), holder.ivPhoto, UMApp.getApp().getPlaceHolder());
             holder.textYojanaName.setText(yojana.getPhaseDetail().getYojanaName());
             holder.textPhaseName.setText(yojana.getPhaseDetail().getPhase().getName());
@@ -265,13 +329,16 @@
                 holder.imgMore.setVisibility(View.VISIBLE);
             }
 
-            // The listener is replaced on each bind so a recycled row deletes the position it now
+            // A row whose delete is under way keeps its icon but cannot start another delete.
+            holder.imgDelete.setEnabled(!pendingDeletes.contains(yojana));
+
+            // The listener is replaced on each bind so a recycled row deletes the record it now
             // shows, not the one it was first built for.
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    DeleteDialog(position);
+                    DeleteDialog(yojana);
                 }
             });
             return view;
